The post-login game notice always shows its "details" button, even when the notice has no link. Tapping it then crashes the game: a missing link makes the URI parse fail, and a blank link, or one with no app able to open it, makes the browser launch throw. Links sent without a scheme (just a host and path) also cannot be opened. The notice should offer "details" only when there is a real link, and open scheme-less links as web addresses. If nothing on the device can handle the link, the notice should stay open and the game should keep running.

Right now `onViewCreated` reads the "link" argument once into the final local `link`, which is null when there are no arguments or no "link" entry. It then wires `tvDetails` unconditionally. The listener builds `new Intent(Intent.ACTION_VIEW, Uri.parse(link))`, calls `startActivity`, and dismisses. So the details button is visible and clickable for every notice, including the many that probably carry only a title and message.

That is a bad fit in three ways. First, with no link, `Uri.parse(null)` throws a NullPointerException inside the click handler, and that crashes the host app. Second, with a blank link such as "   ", the intent carries a URI with no scheme. `startActivity` then most likely throws ActivityNotFoundException, which is also uncaught. Third, a link sent as a bare host and path has no scheme, so nothing resolves it either. The same exception also hits a perfectly good http link on a device that has no browser at all.

So the notice needs to know up front whether there is anything to open, and the click has to survive a launch that fails. I want the link cleaned once, before the listener captures it. A small private static helper in this class can trim the raw string and return null for missing or blank text. It can also prefix "http://" when `Uri.parse` reports no scheme. A link that already has a scheme, http, https or anything else, stays as the trimmed string, so today's working links open exactly as before. When the cleaned link is null, `tvDetails` is set to `View.GONE` and gets no listener, so only the close button remains.

I considered checking resolvability in advance with `intent.resolveActivity` against the activity's package manager and hiding the button when nothing resolves. On recent platform versions, package visibility rules can make that call return null for browsers unless the app declares matching queries in its manifest. This SDK does not control the host's manifest, so the check could hide a perfectly openable link. Catching ActivityNotFoundException around `startActivity` is the honest test: the system tries, and we react if it fails.

On that failure the notice should not vanish as though the user saw the details. I keep the dialog open, return before `dismissAllowingStateLoss`, and hide the clicked view through the listener's `v` parameter so the user is not offered a dead button again. Close still dismisses as it does today. I will not add a toast, because the SDK's string resources for such a message are not something I can rely on, and hard-coded English text would not match the rest of the SDK.

Example inputs make the difference concrete. Take arguments with a title and message but no "link". Today, tapping details throws a NullPointerException from `Uri.parse(null)` and the game dies. After the change, `link` is null, the details button is GONE, and the user closes the notice normally. Now take "link" as "  news/today  ". Today, the intent holds a scheme-less URI, `startActivity` most likely throws, and the game dies. After the change, the helper trims it to "news/today", sees no scheme, and hands "http://news/today" to ACTION_VIEW, which a browser can resolve.

There are edge cases in the scheme check. `Uri.parse` decides the scheme by the first colon anywhere in the string. So something like "host:8080/path" is read as scheme "host" and left alone, which is what happens today too, so nothing regresses there. A non-web scheme such as "mailto:" is also kept as is. The empty string and whitespace-only strings both come out null through `TextUtils.isEmpty` after trimming, so they behave like a missing link.

Some surrounding text has to follow. The class comment should say the details button only appears when there is a link, and that a failed launch keeps the notice open. The comment on `link` must say it is now normalized and can be null for blank text as well. The `setCancelable(false)` comment says "only the two buttons close the notice", which is no longer always two buttons, so it should just say the buttons. `tvDetails` becomes final, which changes nothing for callers. The caller in AuthLoginImpl still constructs the dialog with `new NoticeDialog()` and passes the same argument keys, so nothing outside this class needs to change. The argument names "title", "message" and "link" stay untouched, since the server-fed notice data rests on them. Two imports are needed: ActivityNotFoundException and TextUtils.

A test should pin down several cases. With no "link", and with a whitespace-only "link", the details view is GONE after `onViewCreated`. A scheme-less link yields an ACTION_VIEW intent whose data starts with "http://", and an "https://" link is passed through unchanged apart from trimming. With no activity able to handle the intent, a click leaves the dialog showing, hides the details view and does not throw. The close button still dismisses in every case, and the window sizing in `onStart` is untouched, so the layout numbers there stay the same.

@@ -5,10 +5,12 @@
  */
 package com.ixtalor.paysdk.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Point;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,8 @@
 /**
  * Game notice shown after login (from getGameNotice): title, notice text, a "details" button that
  * opens the notice link in the browser, and a close button. Arguments: "title", "message", "link".
+ * The details button is only shown when "link" holds non-blank text; a link without a scheme is
+ * opened as an http address, and if no app can open it the notice stays up without the button.
  */
 public class NoticeDialog extends XTBaseDialog {
 
@@ -29,7 +33,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_FRAME, getStyle("XtTranslucentNoTitle"));
-        // Back key and outside touches are ignored, so only the two buttons close the notice.
+        // Back key and outside touches are ignored, so only the buttons close the notice.
         setCancelable(false);
     }
 
@@ -43,25 +47,37 @@
         TextView tvTitle = (TextView) view.findViewById(getId("xt_tv_title"));
         TextView tvContent = (TextView) view.findViewById(getId("xt_tv_content"));
         TextView tvClose = (TextView) view.findViewById(getId("xt_tv_confirm_cancel"));
-        TextView tvDetails = (TextView) view.findViewById(getId("xt_tv_confirm_submit"));
+        final TextView tvDetails = (TextView) view.findViewById(getId("xt_tv_confirm_submit"));
         Bundle bundle = getArguments();
-        // Read once and captured by the details listener; it is null when there are no arguments
-        // or no "link" entry.
-        final String link = bundle != null ? bundle.getString("link") : null;
+        // Normalised once and captured by the details listener; it is null when there are no
+        // arguments, no "link" entry or only blank text.
+        final String link = normalizeLink(bundle != null ? bundle.getString("link") : null);
         if (bundle != null) {
             tvTitle.setText(bundle.getString("title"));
             tvContent.setText(bundle.getString("message"));
         }
-        tvDetails.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
-                startActivity(intent);
-                // Dismissed after the view intent is sent, so the notice is gone when the user
-                // returns.
-                dismissAllowingStateLoss();
-            }
-        });
+        if (link == null) {
+            // Nothing to open, so only the close button is offered.
+            tvDetails.setVisibility(View.GONE);
+        } else {
+            tvDetails.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // No app on the device can open the link: keep the notice up and drop
+                        // the button so the user is not offered it again.
+                        v.setVisibility(View.GONE);
+                        return;
+                    }
+                    // Dismissed after the view intent is sent, so the notice is gone when the
+                    // user returns.
+                    dismissAllowingStateLoss();
+                }
+            });
+        }
         tvClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,6 +86,24 @@
                 dismissAllowingStateLoss();
             }
         });
+    }
+
+    /**
+     * Trims the notice link and prefixes "http://" when it has no scheme, so a bare host and path
+     * can still be opened in the browser. Returns null for a missing or blank link.
+     */
+    private static String normalizeLink(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        if (Uri.parse(trimmed).getScheme() == null) {
+            return "http://" + trimmed;
+        }
+        return trimmed;
     }
 
     @Override
